The clan list handles the ad banner badly around connectivity. It sends an ad request even when the device is offline, and sends two requests when online. If the screen opens offline, the banner never comes back after the network returns and the user resumes the screen.

Right now onCreate builds one AdRequest and calls adView.loadAd unconditionally. Only after that does it consult isNetworkConnected. When connected, it calls loadAd a second time with the same request. When not connected, it sets the view to GONE. So an offline launch still fires a request that cannot succeed, and an online launch fires two. Worse, once the view has gone to GONE nothing ever revisits it. A user who opens the clan list on a dead connection, reconnects, and comes back to the screen keeps a list with no banner until the activity is recreated.

The fix is to make the connectivity check the only gate on loading in onCreate: one request when connected, none when offline. Then onResume re-checks, so the offline case can recover. I considered putting all ad logic in onResume, because that runs after onCreate anyway. But keeping the first load in onCreate keeps the startup behaviour obvious. The onResume check then only acts when the view is GONE, which avoids reloading the ad on every resume while it is already showing. I leave isNetworkConnected unchanged, including its rule that a connecting network already counts, because its documented meaning should stay as it is.

Edge cases: onResume runs after onCreate and onStart in the normal lifecycle. On an offline launch it sees GONE plus no network and does nothing. On an online launch the view is VISIBLE, so it does not send a duplicate request. Going offline while the banner is visible does not hide it. That matches today's behaviour and is outside this task. The Robolectric setup() in the clan test drives create, start and resume, so onResume has to be safe there. It is, since it only touches adView, which onCreate has already bound. A test should assert that the ad view is VISIBLE when the shadow network is connected and GONE when it is absent. It should also check that resuming with a restored network makes the view VISIBLE again.

Example: launch offline. Today that means one loadAd call, then GONE forever. With the new logic there are zero loadAd calls and the view is GONE. On a later resume with a connected network, the view becomes VISIBLE with exactly one load. Launch online: today that is two loadAd calls, and afterwards it is one.

@@ -133,17 +133,15 @@
         raiboltButton = (LinearLayout) findViewById(R.id.btraibolt);
         seavellButton = (LinearLayout) findViewById(R.id.btseavel);
 
-        // The ad request carries no custom settings; the connectivity check below decides whether
-        // the ad view stays visible.
+        // The ad request carries no custom settings. It is sent only when a network is active or
+        // connecting; offline, no request is made and the ad view is hidden.
         adView = (AdView) findViewById(R.id.adViewclan1);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
         getIntent().getExtras();
         if (isNetworkConnected()) {
-            adView.loadAd(adRequest);
+            adView.loadAd(new AdRequest.Builder().build());
         } else {
             // GONE removes the ad from layout entirely, so the clan list takes its space instead
-            // of leaving an empty slot.
+            // of leaving an empty slot. onResume brings it back once a network is available.
             adView.setVisibility(View.GONE);
         }
 
@@ -346,4 +344,15 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen opened offline keeps its ad hidden; if a network has appeared since, show the
+        // ad view again and load it once. A visible ad is left alone so it is not reloaded.
+        if (adView.getVisibility() == View.GONE && isNetworkConnected()) {
+            adView.setVisibility(View.VISIBLE);
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
 }
